The start test only ever shows the app in Robolectric's default device configuration, so there is no quick way to see how the font list looks in landscape, in night mode or in another locale. It also always writes the same target/start.png, so runs of different configurations overwrite each other. I want to pass Robolectric qualifiers on the Maven command line as -Dstart.qualifiers=... and have the start run use them. It should print the configuration it actually ran in and save a screenshot named after the qualifiers. Running without the property should behave as it does now.

Today the start test calls startFromLauncher, which looks up the launch intent through the package manager, builds and sets up the launcher activity with Robolectric, and polls until the RecyclerView gets its adapter. The test then prints the title and the attached cards, draws the decor view into a bitmap and writes it to a fixed file, target/start.png. Nothing in that path lets the caller choose the device configuration. Whatever the runner's default qualifiers are, that is the only screen the start test can show.

That is a real gap for a test whose stated purpose is to show what a user would see. Users run the app rotated, in night mode and in other languages, and a screenshot tool that can render only one of those leaves layout problems hidden. Robolectric already has the lever for this: RuntimeEnvironment.setQualifiers takes a qualifier string such as "land", "night" or "+de" and applies it to the configuration. When it is called before the activity is built, the activity starts in that configuration, and the decor view's width and height follow it. So the screenshot code keeps working unchanged, because it sizes the bitmap from the decor view.

I could put the qualifiers into an @Config annotation, or add a second test method per configuration. Both hard-code a fixed set of configurations into the source and need a rebuild to try a new one. The class javadoc already presents the start test as something a developer runs with `mvn -B test -Dtest=StartApp`, so a system property on that same command line fits best. Surefire passes user properties from the Maven command line through to the forked test JVM, so -Dstart.qualifiers=land reaches System.getProperty. I use the name start.qualifiers rather than a bare qualifiers so it reads as belonging to this test and is less likely to clash with anything else.

The qualifiers have to be applied only in the start test, not inside startFromLauncher. The other test classes call startFromLauncher and chooseMenuItem to check which intents the menu items start. They should keep running in the default configuration even if someone happens to set the property for a whole test run, so that one property cannot change what those assertions see. Robolectric resets the configuration per test, so applying qualifiers inside start() does not leak into later tests.

For the property I treat null, empty and whitespace-only values as unset and return null, so the run is exactly today's. Otherwise I trim the value, hand it to setQualifiers and return it. If the string is not valid qualifier syntax, Robolectric throws from setQualifiers, and the test fails before the app starts. That is the right outcome for a mistyped command line. I don't try to validate qualifiers myself, since Robolectric's parser is the authority on that syntax.

The screenshot name is the second half of the feature. Without the property it must stay target/start.png, so anything that opens that file keeps working. With a property, the name becomes target/start- followed by the qualifiers and .png. Every character outside letters, digits and hyphens is replaced by an underscore. That is needed because the "+" prefix, which Robolectric uses to add to the current qualifiers rather than replace them, and any other odd character have no place in a file name. So -Dstart.qualifiers=+land gives target/start-_land.png, and -Dstart.qualifiers=en-rUS-land gives target/start-en-rUS-land.png. The hyphens that separate qualifiers survive, so the name stays readable. Two different qualifier strings could in principle map to the same name, for instance "+land" and "_land". Only the first of those is meaningful to Robolectric, so I accept that.

I also want the output to state the configuration that was actually used, not just echo the property. A partial string like "land" is filled out by Robolectric with defaults for everything else. So after the activity starts, I print RuntimeEnvironment.getQualifiers(), which gives the fully resolved string. The line is printed on every run, including runs without the property. That is a small, intended change to the test's console output, and it tells the reader which defaults a plain run uses.

Some comments have to follow. The file header describes the start test as printing what a user would see and saving a screenshot, and the class javadoc describes it as printing the title and cards and saving to target/start.png. Both need to mention the property and the qualifier-dependent screenshot name. The comment above the screenshot path says the path is relative to the working directory, which is still true and should stay, but it now refers to a path built by a helper.

Checking this is mostly manual, because the start test is a viewer rather than an assertion. A plain run should still write target/start.png and print a qualifier string containing the default orientation. A run with +land should write target/start-_land.png, print a qualifier string containing "land", and produce a bitmap wider than it is tall. The menu tests in the other classes should pass unchanged whether or not the property is set, since they never go through the qualifier code.

@@ -2,7 +2,8 @@
  * Boots the app through its manifest launcher under Robolectric and provides helpers that the
  * other tests share. startFromLauncher waits for the font scan to set the list's adapter, and
  * chooseMenuItem fires a toolbar menu item and returns the intent it started. The start test
- * prints what a user would see and saves a screenshot.
+ * prints what a user would see and saves a screenshot, optionally in a device configuration
+ * chosen with Robolectric qualifiers on the command line.
  */
 package com.dorvivio.android.font.free;
 
@@ -30,10 +31,15 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher does: `mvn -B test -Dtest=StartApp`.
  * Prints the font list's title and cards and saves the window to target/start.png.
+ * Add -Dstart.qualifiers=land (or night, +de, any Robolectric qualifiers) to start the app in
+ * that configuration; the screenshot is then named after the qualifiers, e.g. target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that picks the device configuration of the start test, as Robolectric qualifiers. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     /** Starts the launcher activity of the manifest and waits until the font scan has filled the list. */
     static SampleActivity startFromLauncher() throws Exception {
@@ -64,9 +70,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Applies the Robolectric qualifiers given by -Dstart.qualifiers, such as "land", "night" or
+     * "+de", before the app starts. Returns them, or null if the property is unset or blank, in
+     * which case the configuration of the test runner stays as it is.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        qualifiers = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return qualifiers;
+    }
+
+    /**
+     * Names the screenshot after the qualifiers, so runs in different configurations don't
+     * overwrite each other; without qualifiers it stays target/start.png. Characters other than
+     * letters, digits and hyphens become underscores, so "+land" gives target/start-_land.png.
+     */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start.png");
+        }
+        return new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
+
     @Test
     public void start() throws Exception {
+        // Only this test applies the qualifiers; the other tests start the app in the default
+        // configuration even when the property is set.
+        String qualifiers = applyQualifiers();
         SampleActivity activity = startFromLauncher();
+        // Prints the full configuration that Robolectric resolved, not only the property's value.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.font_container);
         // Only attached children are printed, so cards outside the screen are left out.
@@ -79,8 +117,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, which is the project root when the test
-        // runs through Maven.
-        File png = new File("target/start.png");
+        // runs through Maven; its name depends on the qualifiers, if any were given.
+        File png = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
